The mutual friends page always asks the server for a fixed page of four friends. Once the trimming step runs, a full page shows only three rows. A screen that opens this page has no way to ask for a longer or shorter list. Callers should be able to pass an optional positive integer extra, "maxFriends", that sets how many mutual friends the page may list. Opening the page without that extra, or with zero or a negative value, must behave exactly as it does now. The server request and the reply parsing must both follow the chosen size.

Right now the number of friends is fixed in one place. NUMBER_OF_MUTUAL_FRIENDS is 4. getData sends that value as m_PagingContext.m_PageSize. handleSoapResponse caps childCount at the same constant, and the trim step drops the last bundle when the skipped id was not seen and at least NUMBER_OF_MUTUAL_FRIENDS bundles were kept. onCreate already reads the intent extras for "friendId", and that is the only input a caller has. Every caller therefore gets a full page of four nodes cut down to three rows.

The trim is the important detail. A full page where the skipped friend did not appear loses its last entry. So the number of rows a caller sees on a full page is always one less than the page size. If I let callers set the page size directly, a caller asking for 1 would get a page of one node. With no skip, size 1 >= 1 triggers the trim, and the list would be empty, showing the no-mutual-friends text even though friends exist. For that reason I want the extra to mean what a caller actually cares about: how many friends may be listed. The request then asks for one more than that.

I add an instance field, mPageSize, that starts at NUMBER_OF_MUTUAL_FRIENDS. In the else branch of the extras check in onCreate, I read extras.getInt("maxFriends", NUMBER_OF_MUTUAL_FRIENDS - 1). Only when the value is positive and below Integer.MAX_VALUE do I set mPageSize to that value plus one. The upper bound keeps the increment from overflowing into a negative page size. Zero and negative values leave the default alone, and so does a missing key, because the default of 3 maps back to 4. A caller that stores the extra as a string instead of an int also gets the default, since Bundle.getInt falls back when the type does not match.

I keep NUMBER_OF_MUTUAL_FRIENDS rather than replacing it, because it still names the default. getData and the parser switch to mPageSize. getData puts mPageSize into m_PageSize. handleSoapResponse compares friendNodes.size() against mPageSize for childCount, and the trim condition becomes size >= mPageSize. I also correct the comments that claim the constant is the page size, the childCount example, and the worked case before the trim, so they describe the default case.

The field is written in onCreate before runGetDataThread starts the worker, so the worker thread sees the final value through the thread start. The reply callbacks are triggered by a request that the worker sends afterwards, so they should also see it. I do not need volatile here the way mWorkerLooper does. The count label is probably built from mFriendsBundles.length, so it should follow the new length without any change.

Here are a few examples. With no extra and a reply of 6 friend nodes, none of them the skipped id, the current code sends page size 4, parses 4 and trims to 3. The new code behaves the same: mPageSize is 4, childCount is 4, and 3 rows remain. With "maxFriends" set to 10 and a reply of 12 nodes, none skipped, the current code still shows 3. The new code sends page size 11, parses 11 and trims to 10. With "maxFriends" set to 1 and a reply of 2 nodes where the first is the skipped id, the new code sends page size 2. It keeps one bundle, isTomPresnt is true so nothing is trimmed, and one row is shown. If neither node is skipped, it keeps two bundles and trims to one.

Edge cases: a reply shorter than the page still yields childCount equal to the node count, as it does today, and the trim does not fire. A very large request is passed to the server unchanged. Whether the server caps the page size is up to the server, and the parser only reads what comes back. Launches that pass only "friendId", such as the adapter that opens this page with a friend's bundle, keep their current behaviour.

A test should launch the page with an Intent that has no "maxFriends" and check that the request page size is 4 and that a six-node reply lists three rows. A second case sets "maxFriends" to 10 and checks page size 11 and ten rows from a twelve-node reply. A third case passes 0 and -5 and checks that the page size stays 4. A last case passes 1 with two unskipped nodes and checks that exactly one row is shown.

@@ -203,9 +203,15 @@
 	 */
 	boolean m_requestPending;
 	/**
-	 * The page size sent in the request and also the most friend nodes parsed from one reply.
+	 * The default page size sent in the request and also the default most friend nodes parsed
+	 * from one reply; a full page without the skipped friend lists one fewer row.
 	 */
 	private static final int NUMBER_OF_MUTUAL_FRIENDS = 4;
+	/**
+	 * The page size actually used: one more than a positive "maxFriends" extra, otherwise
+	 * NUMBER_OF_MUTUAL_FRIENDS. Set in onCreate before the worker thread starts.
+	 */
+	private int mPageSize = NUMBER_OF_MUTUAL_FRIENDS;
 	
 	private TextView m_LoadingLabel;
 	private TextView m_FriendCount;
@@ -255,7 +261,8 @@
 				.findViewById(R.id.friendCount);
 
 		// With no extras, or extras without "friendId", the page shows the signed-in user's mutual
-		// friends.
+		// friends. A positive "maxFriends" extra sets how many friends may be listed; the request
+		// asks for one more, since a full page without the skipped friend drops its last entry.
 		Bundle extras = getIntent().getExtras();
 
 		if (extras == null) {
@@ -264,6 +271,11 @@
 			mFriendID = extras.getString("friendId");
 			if (mFriendID == null)
 				mFriendID = User.getUserID(getApplicationContext());
+
+			int maxFriends = extras.getInt("maxFriends",
+					NUMBER_OF_MUTUAL_FRIENDS - 1);
+			if (maxFriends > 0 && maxFriends < Integer.MAX_VALUE)
+				mPageSize = maxFriends + 1;
 		}
 
 		runGetDataThread();
@@ -289,7 +301,7 @@
 
 	/**
 	 * Builds a GetFriendsByStatus request for mFriendID: the first page of
-	 * NUMBER_OF_MUTUAL_FRIENDS mutual friends, with small PNG images at extended size 65. The
+	 * mPageSize mutual friends, with small PNG images at extended size 65. The
 	 * reply goes to soapResponseHandler. mFriendID must be a decimal integer string, or
 	 * Integer.parseInt throws on the worker thread.
 	 */
@@ -303,7 +315,7 @@
         FriendServiceStub.UserFriends userFriends = getFriends.m_Request.m_RequestData;
         userFriends.m_ProfileId = Integer.parseInt(mFriendID);
         userFriends.m_PagingContext.m_CurrentPage = 0;
-        userFriends.m_PagingContext.m_PageSize = NUMBER_OF_MUTUAL_FRIENDS;
+        userFriends.m_PagingContext.m_PageSize = mPageSize;
         userFriends.m_FriendRequestType = FriendServiceStub.UserFriendRequestType.MutualFriends;
         userFriends.m_ImageSize.m_ImageExtension = FriendServiceStub.ImageExtensionType.PNG;
         userFriends.m_ImageSize.m_Size = FriendServiceStub.ImageSizeType.Small;
@@ -401,12 +413,12 @@
 
 				if (result != null) {
 					int childCount;
-					// childCount is the smaller of the node count and NUMBER_OF_MUTUAL_FRIENDS;
-					// for example, 6 nodes gives 4 and 2 nodes gives 2.
-					if (friendNodes.size() < NUMBER_OF_MUTUAL_FRIENDS)
+					// childCount is the smaller of the node count and mPageSize; with the
+					// default page size, 6 nodes gives 4 and 2 nodes gives 2.
+					if (friendNodes.size() < mPageSize)
 						childCount = friendNodes.size();
 					else
-						childCount = NUMBER_OF_MUTUAL_FRIENDS;
+						childCount = mPageSize;
 					ArrayList<Bundle> mFriendBundlesList = new ArrayList<Bundle>();
 					mFriendsBundles = new Bundle[childCount];
 					for (int i = 0; i < childCount; i++) {
@@ -585,10 +597,10 @@
 					// If the skipped friend was not in the list and a full page was parsed, drop
 					// the last entry.
 					int size = mFriendBundlesList.size();
-					// Worked case: four friends parsed and none skipped gives four bundles, and
-					// the last is removed, leaving three; if one friend was skipped, three bundles
-					// remain and none is removed.
-					if (isTomPresnt == false && size >= NUMBER_OF_MUTUAL_FRIENDS)
+					// Worked case with the default page size: four friends parsed and none
+					// skipped gives four bundles, and the last is removed, leaving three; if one
+					// friend was skipped, three bundles remain and none is removed.
+					if (isTomPresnt == false && size >= mPageSize)
 						mFriendBundlesList.remove(size - 1);
 
 					// The array made earlier with childCount slots is replaced by an exact copy of
